In the order list, a repealed order's amount looks exactly like money that was received. The only difference is the small status label, which is easy to miss when scanning a long list. Orders whose status has no label of its own show a visible but empty status label, which leaves a blank gap in the row.

Repealed orders should be recognisable at a glance: the amount struck through, and the amount, card number and time dimmed. An unlabelled status should hide the label altogether. Recycled rows must not carry either style over to the next order.

Today each row sets the amount, card number and time texts the same way, whatever the order's status. The amount goes through `String.format(amountFormat, order.amount)`, the card number is `order.cardNo` and the time is `order.orderTime`. The status label is the only thing that marks a reversed transaction. For "REPEAL" it gets the `repeal` text, and that is all. Someone reading down a list of amounts sees a repealed 100.00 with the same weight as a settled 100.00. In a list whose whole point is the money that came in, that is the most misleading thing a row can show.

The second gap sits in the same status block. When `orderStatus` is not "SUCCESS", the code first makes `statusView` VISIBLE and then picks a text. ACCOUNT and SETTLED get `account`, REPEAL gets `repeal`, and anything else gets `setText("")`. The comment explains why the text is cleared: a recycled row must not keep its old label. That much is correct. But the label stays VISIBLE with nothing in it, so the row reserves room for an empty label. The label is there only to carry words, and with no words it should not take space at all.

Both problems belong to how a row presents its status, so I treat them as one piece of work. I leave the decisions about which buttons appear untouched. The undo, sign-again and receipt branches, their `BusinessElement` tags and their busType codes 1, 2 and 3 stay exactly as they are. The hosting screen depends on those, and nothing here needs them to change.

For the repealed style I strike through the amount and dim the row's three data texts. The strike-through goes through the paint flags of `amountView`, using `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an `android.graphics.Paint` import. I add the flag for a repealed order and mask it out with `& ~` for every other order. Because the flag lives on the view and rows are recycled, clearing it matters as much as setting it. Otherwise a row that once showed a repealed order would keep the line through whatever amount it shows next.

For dimming I considered `View.setAlpha`, but it also fades anything else drawn by that view, and it depends on a newer platform level. Working on the text colours is more targeted. I capture each TextView's `ColorStateList` from the inflated layout once, when the holder is created, and keep it in three new holder fields. On bind, a repealed row gets `withAlpha(REPEALED_TEXT_ALPHA)` of those colours and any other row gets the captured colours back unchanged. This keeps whatever colours the layout defines, including state-dependent ones. It also gives a clean way to undo the dimming, because the original list is never modified: `withAlpha` returns a new list.

I could hard-code a grey instead. That would fight the layout's own colours, and it would need a colour value this class has no business owning. A new colour resource is not an option either, since this change stays within the adapter and can only use resources that already exist. An alpha of 0x80 on the existing colours needs nothing new and still reads as inactive.

One consequence of `withAlpha` is that it replaces the alpha of every colour in the list, rather than multiplying it. If the layout already uses a partly transparent secondary colour for the time, a repealed row shows that colour at alpha 0x80, not at half its original alpha. For a dimmed, inactive row that is acceptable, and it keeps the helper simple.

The style is applied right after the three texts are set, through a small private method that takes the holder and a boolean for "REPEAL". That method sits next to the other per-row logic. Keeping it out of the status block means it runs on every bind, for every status, which is exactly what recycling needs. The status block has several branches, and tying the reset to one of them would miss the others. A second tiny private method turns the captured colours into the dimmed or plain list, so the three `setTextColor` calls stay short.

For the empty label, the fix is to set `statusView` to GONE in the final else branch, next to the existing `setText("")`. I keep the text clearing as well, so a label hidden this way never holds a stale word if something later shows it again. The other branches already set VISIBLE before choosing a text, so the label comes back properly when a recycled row moves from an unknown status to ACCOUNT, SETTLED or REPEAL. The SUCCESS branches set the label's visibility themselves, GONE for ordinary orders and VISIBLE for NFC_YHK and XS_SHM_WX. Hiding it in the unknown branch therefore cannot leak into them. I rewrite the comment above the status block, which says unknown statuses "clear the label", to say they hide it.

The class header describes what each bind resets. It currently mentions only the buttons and the status label, and that becomes incomplete once text style is reset too. I extend it to mention the repealed styling, the hidden label for statuses without one, and that the text style is set again on every bind.

Consider an example with a repealed order whose `orderStatus` is "REPEAL" and whose amount is 100.00. Under the present lines, the amount is drawn in the layout's normal colour without decoration, the card number and time look like any other row, and the status label shows the `repeal` text. Under the new lines, the label still shows the `repeal` text. The amount is now struck through, and the amount, card number and time are drawn with their layout colours at alpha 0x80.

If that same recycled row is then bound to a "SUCCESS" order with an ordinary business type, the present code has nothing to reset. The new code clears the strike-through flag and restores the captured colour lists, so the row looks exactly as it did when first inflated. Next, take an order whose status is "FAIL", which none of the branches names. Today the undo button is GONE and the status label is VISIBLE with an empty text. After the change, the undo button is still GONE and the label is GONE as well.

Edge cases are few. `getTextColors()` on a TextView returns the list in effect, so the captured fields are not null for views the layout inflates. They are captured only in the `convertView == null` path, but every holder passes through that path once before it is reused. A null `orderStatus` is not "REPEAL", so it gets the plain style. It also falls into the unknown branch and now hides the label, which matches how it is already treated as having no label text. No public signature changes. `setOrderInfos`, `getCount` and the constructor behave as before, so the screen keeps building the adapter and checking `getCount()` the same way.

A test should bind a REPEAL order and check two things: the strike-through flag is set on the amount view, and the alpha of its current text colour is 0x80. It should then rebind the same convertView with a SUCCESS order and check that the flag is cleared and that the default colour equals the inflated one. A third case should bind an unknown status and assert that the status view is GONE with empty text. It should then rebind to ACCOUNT and assert the label is VISIBLE with the `account` text.

@@ -4,11 +4,14 @@
  * type, its real card number and the signed-in user name. The hosting OrderScreen is the click
  * listener for every button. Each visible button carries a BusinessElement tag that holds the
  * order and an action code, so the screen can tell which action and which order was clicked.
- * Because rows are recycled, every bind sets the visibility of each button and of the status label
- * again.
+ * Repealed orders show their amount struck through, with amount, card number and time dimmed, and
+ * a status without a label hides the status label. Because rows are recycled, every bind sets the
+ * visibility of each button and of the status label, and the style of the text, again.
  */
 package com.bramelin.mobile.adptr.ishua;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private OrderScreen context;
     private String account;
     private String repeal;
+
+    // Alpha given to the text colours of a repealed row, so a reversed amount reads as inactive.
+    private static final int REPEALED_TEXT_ALPHA = 0x80;
 
     public OrderAdapter(OrderScreen context, List<queryOrdersDealerBan.OrderList> orderInfos) {
         this.orderInfos = orderInfos;
@@ -74,6 +80,11 @@
             viewHolder.undoBtn = (Button) convertView.findViewById(R.id.delete);
             viewHolder.signAgainBtn = (Button) convertView.findViewById(R.id.signAgain);
             viewHolder.checkSmallTicket = (Button) convertView.findViewById(R.id.check_small_ticket);
+            // Keep the colours from the layout so a recycled row can return to them after it
+            // showed a repealed order.
+            viewHolder.amountColors = viewHolder.amountView.getTextColors();
+            viewHolder.cardNoColors = viewHolder.cardNoView.getTextColors();
+            viewHolder.orderTimeColors = viewHolder.orderTimeView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,9 +96,12 @@
         viewHolder.amountView.setText(String.format(amountFormat, order.amount));
         viewHolder.cardNoView.setText(order.cardNo);
         viewHolder.orderTimeView.setText(order.orderTime);
-
-        // Any status other than SUCCESS hides undo. ACCOUNT and SETTLED share one label text, and
-        // unknown statuses clear the label so a recycled row drops its old text.
+        // Runs on every bind so a recycled row loses the repealed style of an earlier order.
+        applyRepealedStyle(viewHolder, "REPEAL".equals(order.orderStatus));
+
+        // Any status other than SUCCESS hides undo. ACCOUNT and SETTLED share one label text.
+        // Unknown statuses clear and hide the label, so a recycled row neither keeps its old text
+        // nor shows an empty label.
         if (!"SUCCESS".equals(order.orderStatus)) {
             viewHolder.undoBtn.setVisibility(View.GONE);
             viewHolder.statusView.setVisibility(View.VISIBLE);
@@ -99,6 +113,7 @@
                 viewHolder.statusView.setText(repeal);
             } else {
                 viewHolder.statusView.setText("");
+                viewHolder.statusView.setVisibility(View.GONE);
             }
         } else {
 
@@ -157,6 +172,28 @@
     }
 
     /**
+     * Strikes through and dims the amount of a repealed order, and dims its card number and time,
+     * so a reversed transaction is not read as money received. Any other order gets the plain
+     * amount and the colours the layout defines, which undoes the style on a recycled row.
+     */
+    private void applyRepealedStyle(ViewHolder viewHolder, boolean repealed) {
+        TextView amountView = viewHolder.amountView;
+        int flags = amountView.getPaintFlags();
+        if (repealed) {
+            amountView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            amountView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        amountView.setTextColor(styledColors(viewHolder.amountColors, repealed));
+        viewHolder.cardNoView.setTextColor(styledColors(viewHolder.cardNoColors, repealed));
+        viewHolder.orderTimeView.setTextColor(styledColors(viewHolder.orderTimeColors, repealed));
+    }
+
+    private ColorStateList styledColors(ColorStateList layoutColors, boolean repealed) {
+        return repealed ? layoutColors.withAlpha(REPEALED_TEXT_ALPHA) : layoutColors;
+    }
+
+    /**
      * Replacing the list does not notify observers, so callers must call notifyDataSetChanged for
      * the rows to refresh.
      */
@@ -173,5 +210,8 @@
         Button undoBtn;
         Button signAgainBtn;
         Button checkSmallTicket;
+        ColorStateList amountColors;
+        ColorStateList cardNoColors;
+        ColorStateList orderTimeColors;
     }
 }
